After a withdrawal or a delete succeeds, the screen the user lands on is chosen from one adapter-wide field. A background thread writes that field, and it is only read when the user taps "知道了" on the result message. If another request starts in between, a successful withdrawal can reopen the bank list, or a delete can jump to the account screen. Each result should carry the operation that produced it, so the next screen always matches what the user actually did, however the requests interleave.

Both buttons run their network call on a new Thread and post the outcome to bankhandler. The withdrawal worker sets `action = ""` before calling AccountParser.getUserCash. The delete worker sets `action = "delete"` before calling deleteUserBanks. In the handler, the choice between BankListActivity and AccountActivity is made by `action.equals("delete")`. That check sits inside the onClick of the result dialog, not in handleMessage itself. So the value decides the route only when the user taps "知道了", which can be long after the message was delivered.

That leaves a wide window in which `action` can change. Every row the adapter builds writes the same field. The only thing keeping a second request from starting is the loading dialog, and bankhandler dismisses it before the result dialog is shown. Any request that starts after that point overwrites the field before the first result is acted on. Here is one example. A withdrawal's worker writes "". A delete's worker then writes "delete". The user then acknowledges the withdrawal's successful result. The app opens BankListActivity instead of AccountActivity. The field is also written on a worker thread and read on the main thread with no ordering between the two writers, so it is the wrong place to hold per-request state anyway.

The Message already travels from the worker to the handler, so it is the natural carrier. I tag it with `msg.arg1` right after it is created and before the `try`. That way the tag is present whether the call returns or throws, and it cannot be overwritten by anyone else. Two int constants, ACTION_CASH and ACTION_DELETE, name the tags. In handleMessage I read the tag once into a final local, `deleted`, and the dialog's onClick closes over that local. The decision is then fixed when the message is handled, and later requests cannot influence it.

I considered keeping the string and putting it in `msg.obj` next to the result, but `obj` already holds the ServiceResult that the handler casts. Wrapping both in a pair type would be heavier than using the int slot Message provides for this. I also considered capturing `action` into a local inside handleMessage while keeping the field. That would narrow the window, but it would not close it: a second worker could still write the field between the first worker's write and the first message being handled. Dropping the field removes the shared state entirely.

Routing stays the same for every single, non-overlapping request. A withdrawal message carries arg1 = 1, so `deleted` is false and the intent goes to AccountActivity, as it does today when `action` is "". A delete carries arg1 = 2, so `deleted` is true and the intent goes to BankListActivity. A fresh Message has arg1 0. Should anything ever post without a tag, it falls into the else branch. That matches the old comment's promise that any value other than "delete" leads to AccountActivity. Failure handling stays as it is: on an exception `what` stays 0 and the handler only dismisses the loading dialog. Unsuccessful results still just close the message.

The `action` field is private, so nothing outside the adapter depends on it. BankListActivity constructs the adapter with `(this, intent, banklist)`, and that constructor stays as it is. The file-level comment currently says that the action field, set by the worker thread, tells the handler which flow ran. That becomes false, so I reword it to describe the tag on the message. The inline comments next to the old assignments also need rewording, since they talk about the field.

A test should drive bankhandler directly with crafted messages. A successful ServiceResult with arg1 = ACTION_CASH must start AccountActivity. One with ACTION_DELETE must start BankListActivity. The interleaving case is the important one. Post a successful withdrawal result, then simulate a delete request starting before the acknowledgement tap. The tap must still open AccountActivity, which it does not today. A message with what 0 must still only dismiss the loading dialog.

@@ -4,8 +4,9 @@
  * intent; delete asks for confirmation, then calls AccountParser.deleteUserBanks. Both calls run
  * on a plain Thread and post the outcome to bankhandler, which dismisses the loading dialog and
  * shows the service description. On success, closing that message starts BankListActivity after a
- * delete, or AccountActivity otherwise, through the intent given to the constructor. The action
- * field, set by the worker thread, tells the handler which flow ran.
+ * delete, or AccountActivity otherwise, through the intent given to the constructor. Each worker
+ * tags its message with the flow it ran, and the handler routes by that tag, so a result is never
+ * mistaken for the other flow's, however requests interleave.
  */
 package com.solvito.wdc.widget.adapter;
 
@@ -103,10 +104,11 @@
 									public void run() {
 										super.run();
 										Message msg = new Message();
+										// The tag travels with the message, so the handler still
+										// knows this was a withdrawal however late it is read;
+										// a successful withdrawal leads to AccountActivity.
+										msg.arg1 = ACTION_CASH;
 										try {
-											// Any value other than "delete" sends a successful
-											// result to AccountActivity.
-											action = "";
 											msg.obj = AccountParser
 													.getUserCash(
 															bank,
@@ -151,9 +153,9 @@
 											public void run() {
 												super.run();
 												Message msg = new Message();
+												// The handler reads this tag to pick the next screen.
+												msg.arg1 = ACTION_DELETE;
 												try {
-													// The handler reads action to pick the next screen.
-													action = "delete";
 													msg.obj = AccountParser
 															.deleteUserBanks(
 																	UserService
@@ -193,6 +195,10 @@
 			if (msg.what == 1) {
 
 				final ServiceResult sr = (ServiceResult) msg.obj;
+				// Fixed now, from this message's own tag, so a request started before the user
+				// taps cannot change where this result leads. Untagged messages count as
+				// withdrawals.
+				final boolean deleted = msg.arg1 == ACTION_DELETE;
 				DialogMsg dialog = new DialogMsg.Builder(context).setTitle("提示")
 						.setMessage(sr.getDescription())
 						.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
@@ -202,7 +208,7 @@
 								// An unsuccessful result just closes the message and stays on this
 								// screen.
 								if (sr.isSuccess()) {
-									if (action.equals("delete")) {
+									if (deleted) {
 										intent.setClass(context,
 												BankListActivity.class);
 									} else {
@@ -217,6 +223,8 @@
 			}
 		}
 	};
-	private String action = "";
+	/** Tags carried in Message.arg1 naming the flow that produced a result. */
+	private static final int ACTION_CASH = 1;
+	private static final int ACTION_DELETE = 2;
 
 }
